Decoding a card detail list reply breaks when the reply has no "data" entry, which is common for error replies that carry only a retcode and retmsg. Encoding also fails partway if the item list holds a null entry, which addData or the live list from getData allow. Both cases should give a usable reply: no items when data is absent, and null entries ignored when encoding.

The decoding constructor reads the three status fields and then loops over whatever `visitSource.getNestVisitSources("data")` returns. It has no check on that result. For a reply that carries no "data" key, such as a failure reply with only `retcode` and `retmsg`, that lookup probably returns null, and the for-each loop then throws a NullPointerException. The status fields have already been read at that point, but the caller never gets them. The context decodes replies through this constructor, so an error reply could surface as a crash instead of a readable error code. A null entry inside the nested list would fail the same way, inside the item constructor.

Encoding has a similar gap. `addData` accepts any value, and `getData` returns the live list, so a null item can get into `data`. The four-argument `encode` computes `size` from `data.size()` and calls `unit.encode(...)` on every element. A null element therefore throws after part of the output has already been built. The current code also reads `data.size()` before its own `data != null` check, so that check guards nothing.

For decoding, I treat a missing nested list as "no items". `data` keeps its initial empty list, and I skip null sources. I could throw a clearer exception instead, but an error reply with no data is legitimate. The caller needs `retcode` and `retmsg` from it, so failing there would throw away exactly what matters. For encoding, I skip null items, and I make the count passed to each item equal to the number of non-null items, so the numbering stays consistent. A visitor that uses index and count to place separators (for example, no comma after index == count) would otherwise produce broken output if a skipped null sat at the end. I move the size computation inside the null check so the check means something.

Take a list [a, null, b]. Today `a` encodes as (1,3), then the loop calls `encode` on null and throws a NullPointerException. With the change, `a` encodes as (1,2), `b` as (2,2), and the output is complete. For a reply whose source has no "data", the constructor will now finish, leaving `data` empty, and a later encode emits only the begin and end callbacks for the "data" field, as the existing comment already says for an empty list. Lists without nulls encode exactly as before, with the same indices and counts. `toString` is unchanged and still prints a null entry as null.

Tests should cover: decoding a source without "data" yields an empty list and keeps `retcode`; a nested list with a null source is skipped; encoding [a, null, b] with a recording visitor shows item callbacks (1,2) and (2,2); and a list with no nulls keeps the original numbering, such as (1,3), (2,3), (3,3). I also update the encode comment so it describes the count as the number of non-null items.

@@ -51,9 +51,14 @@
 		datacount = visitSource.getValue("datacount");
 		// Each item is built as an inner-class instance bound to this reply, because
 		// GetCardDetailList is not a static nested class.
+		// A reply without a "data" entry, such as an error reply that carries only retcode and
+		// retmsg, leaves the list empty instead of failing; null nested sources are skipped.
 		List<VisitSource> nestSources = visitSource.getNestVisitSources("data");
-		for (VisitSource unit : nestSources)
-			data.add(new GetCardDetailList(unit, keys));
+		if (nestSources != null) {
+			for (VisitSource unit : nestSources)
+				if (unit != null)
+					data.add(new GetCardDetailList(unit, keys));
+		}
 	}
 
 	@Override
@@ -110,14 +115,19 @@
 		// The list field gets only begin and end callbacks around its items, with no onFieldValue
 		// call of its own.
 		ret.append(visitObject.onFieldBegin(2, 4, 4, "data", this));
-		int size = data.size();
 		if (data != null) {
-			// Items are numbered from 1 with the list size as count, so three items are encoded
-			// with (1,3), (2,3) and (3,3). An empty list produces only the field's begin and end
-			// output.
+			// Items are numbered from 1 with the number of non-null items as count, so three items
+			// are encoded with (1,3), (2,3) and (3,3). Null entries, which addData or the list from
+			// getData can hold, are skipped and take no number. An empty list produces only the
+			// field's begin and end output.
+			int size = 0;
+			for (GetCardDetailList unit : data)
+				if (unit != null)
+					size++;
 			int tempIndex = 1;
 			for (GetCardDetailList unit : data)
-				ret.append(unit.encode(tempIndex++, size, visitObject, keys));
+				if (unit != null)
+					ret.append(unit.encode(tempIndex++, size, visitObject, keys));
 		}
 		ret.append(visitObject.onFieldEnd(2, 4, 4, "data", this));
 		ret.append(visitObject.onObjectEnd(index, count, "RetGetCardDetailList", this));
